The dialog buttons column always puts the same fixed gap (the literal 12) above the negative button when both buttons are shown. Screens that need a tighter or looser pair of buttons cannot change it and have to build their own column. Callers should be able to choose that spacing. Leaving it out keeps today's value of 12. Every existing call must keep compiling and behave exactly as before. A change in the chosen spacing must trigger a redraw, and an unchanged spacing must still let the composable skip. The public restart lambda's constructor also gains the spacing value.

Today the composable takes five arguments: two texts, two callbacks and a modifier. When both texts are present, the negative button gets its own modifier. That modifier is built from fillElement through the call that carries the literal 12 as its third argument, with a trailing 13. That call is the only thing that differs between the negative button drawn under the positive one and the negative button drawn alone, which uses the plain fillElement. So it is almost certainly the gap between the two buttons, and no caller can reach it. I want a float argument called spacing that takes the literal's place, defaults to 12, and is tracked the same way as the other arguments.

Adding a parameter to this function is not just a signature change, because the function does its own change tracking. Each argument owns a three-bit field in dirty and a bit in defaultIntBits. The skip test masks dirty with 46811 and compares against 9362. A new argument needs a sixth field at bits 16-18, a default bit of 32, and a wider mask and expected value. If spacing were added without this, a caller could change only the spacing, the body would be skipped, and the new value would never be drawn.

I work the new constants out from the existing pattern. The fifth field writes 8192 for same, 16384 for changed and 24576 for defaulted, which are 2, 4 and 6 shifted left by 12. It tests changed against 57344, which is 7 shifted by 13. Shifting one step further for the sixth field gives 65536 for same, 131072 for changed and 196608 for defaulted, with 458752 as the test of the caller's own flags. The skip mask takes the lowest and highest bit of each field, here bits 16 and 18, so 65536 plus 262144 is added to 46811 for 374491. The expected result gains the "same" bit 65536, so 9362 becomes 74898.

I check the defaulted case against the new mask. 196608 sets bits 16 and 17. Masked with 374491 it leaves only bit 16, which is 65536, exactly what the expected value wants. So a defaulted spacing can skip, a reported-same spacing can skip, and a changed spacing, which sets only bit 17, leaves 0 in that position and forces a redraw. That matches how the other five fields behave.

Existing calls must keep working, and the uses search turned up no callers. The function is public and static, so I keep the eight-argument signature as a thin overload. It forwards to the new one with spacing 12.0f and defaultIntBits | 32. Setting the default bit, rather than passing 12 as an explicit value, gives the exact same dirty result a defaulted argument always gives. It also means the caller's changed word, which only ever filled bits 0-15, needs no translation. The two signatures differ in arity, so overload resolution has no ambiguity.

I considered putting spacing last so the new signature reads like the old one plus a tail. In this calling shape the composer, changed and defaultIntBits always come after the real arguments, so spacing belongs right after modifier. That is also where its bit positions, next to the modifier's, make sense.

The comparison uses restartComposer.changed(spacing), the same call already used for the texts and the modifier. If the composer only has an Object overload, the float is boxed and compared by value, which is what I want for a number. A float compared by instance would be meaningless, and that is why the callbacks use changedInstance while spacing should not.

Defaulting happens past the skip test, next to the other defaults. When bit 32 is set, spacing becomes 12.0f. The comment there lists each argument's default, so it gains spacing. The two comments near the top, one on the default bits and one on the field layout, also become false without the sixth entry and need updating. The same goes for the skip comment's 9362.

At the draw site, only the negative button under the positive one changes: its modifier receives spacing instead of 12. The negative button drawn alone keeps the plain fillElement. There is no button above it, so there is nothing to space, and a caller's spacing has no effect in that case. I keep the flag arithmetic for both renders as it is. The shift by 6 still moves the onNegative field into bits 4-6, and the new field at bits 16-18 is masked away by the & 112.

The restart lambda has to carry spacing too. Otherwise a restart could not rebuild the call. The constructor gains a float after modifier, the class stores it, and invoke passes it through to the nine-argument function. The lambda is created with the spacing value after defaulting and with the same defaultIntBits. A rerun of a defaulted call therefore still sees bit 32 and lands on 12 again, just as the texts and callbacks are redefaulted. The public nested class's constructor signature changes. It is probably only built here, but it is the one compatibility break a caller could notice, so I note it in the task.

First example: an old-style call with both texts, no default bits, and a changed word reporting every argument as same. Under the present lines, dirty is 2+16+128+1024+8192 = 9362. Masked with 46811 that is 9362, so the body skips while the composer is skipping. Under the new lines, the overload adds bit 32, the sixth field writes 196608, and dirty becomes 205970. Masked with 374491 that is 74898, which equals the expected value, so the same call still skips. When it does draw, spacing is 12.0f, the value the literal held.

Second example: a caller passes spacing 8.0f on a recomposition where the previous spacing was 12.0f and all else is unchanged. changed(spacing) reports a difference, so the sixth field writes 131072. Masking keeps none of its bits, the result is 9362 rather than 74898, and the body runs and draws the negative button with 8.0f. On the next recomposition with 8.0f again, the field writes 65536 and the body can skip once more.

I do not validate the spacing value. Negative or huge values go straight into the modifier call, as any other number passed by a caller would. What that call does with them is its own concern and not something this column should second-guess.

A test should pin down that an old eight-argument call draws the same as a new call that passes 12.0f, and that it skips under the same flags. It should also check that a changed spacing alone forces a redraw, while a same or defaulted spacing with every other field same allows skipping. Finally, with positiveText null, the negative button should ignore spacing. The restart path deserves one case as well: after a forced restart, the redrawn gap must still be the spacing the caller passed, not 12.

@@ -14,20 +14,29 @@
 public final class DialogButtonsKt {
 
   /**
-   * Shows the positive button and, below it, the negative button; either text may be null to
-   * leave its button out.
+   * Shows the positive button and, below it, the negative button with the default spacing of 12
+   * between them; either text may be null to leave its button out.
    */
   public static final void DialogButtons(String positiveText, String negativeText, Function0<UnitValue> onPositive, Function0<UnitValue> onNegative, Modifier2 modifier, UiComposer composer, int changed, int defaultIntBits) {
+    // Marks spacing as left out, so the call behaves as it did before spacing could be chosen.
+    DialogButtons(positiveText, negativeText, onPositive, onNegative, modifier, 12.0f, composer, changed, defaultIntBits | 32);
+  }
+
+  /**
+   * Shows the positive button and, below it, the negative button, whose own modifier is built
+   * from spacing; either text may be null to leave its button out.
+   */
+  public static final void DialogButtons(String positiveText, String negativeText, Function0<UnitValue> onPositive, Function0<UnitValue> onNegative, Modifier2 modifier, float spacing, UiComposer composer, int changed, int defaultIntBits) {
 
     UiComposerImpl restartComposer = composer.startRestartGroup(-1718831600);
     int dirty = changed;
     // Each argument has a bit in defaultIntBits: 1 for positive text, 2 for negative text, 4 for
-    // onPositive, 8 for onNegative and 16 for modifier; a set bit means the caller left that
-    // argument out.
+    // onPositive, 8 for onNegative, 16 for modifier and 32 for spacing; a set bit means the
+    // caller left that argument out.
     int defaultIntBit0or1 = defaultIntBits & 1;
 
-    // Each argument owns a three-bit field in dirty, at bits 1-3, 4-6, 7-9, 10-12 and 13-15; a
-    // defaulted argument gets field value 6 and skips the comparison.
+    // Each argument owns a three-bit field in dirty, at bits 1-3, 4-6, 7-9, 10-12, 13-15 and
+    // 16-18; a defaulted argument gets field value 6 and skips the comparison.
     if (defaultIntBit0or1 != 0) {
       dirty |= 6;
     }
@@ -94,9 +103,23 @@
       }
     }
 
+    int i5 = defaultIntBits & 32;
+    if (i5 != 0) {
+      dirty |= 196608;
+    }
+
+    else if ((458752 & changed) == 0) {
+      // The spacing is compared by value, like the texts and the modifier.
+      if (restartComposer.changed(spacing)) {
+        dirty |= 131072;
+      } else {
+        dirty |= 65536;
+      }
+    }
+
     // The mask tests bit 0 plus the lowest and highest bit of each field; when every field is 2
-    // (same) or 6 (defaulted) and bit 0 is clear, the result is 9362 and the body may be skipped.
-    if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+    // (same) or 6 (defaulted) and bit 0 is clear, the result is 74898 and the body may be skipped.
+    if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     }
 
@@ -105,7 +128,10 @@
       UnitValue negativeShown = null;
 
       // Defaulted arguments take their defaults only past the skip test: null for texts and
-      // callbacks, the Modifier2 companion instance for modifier.
+      // callbacks, the Modifier2 companion instance for modifier and 12 for spacing.
+      if (i5 != 0) {
+        spacing = 12.0f;
+      }
       if (defaultIntBit0or1 != 0) {
         positiveText = null;
       }
@@ -185,8 +211,8 @@
 
         if (negativeText != null) {
           // Shifting by 6 moves the onNegative field from bits 10-12 to bits 4-6, so 2048 becomes
-          // 32.
-          NegativeDialogButton.render(((dirty >> 6) & 112) | 384, 24, restartComposer, onNegative, androidx.compose.foundation.layout.c.e(fillElement, 0.0f, 12, 0.0f, 0.0f, 13), null, negativeText, false);
+          // 32. The negative button's own modifier is built from spacing.
+          NegativeDialogButton.render(((dirty >> 6) & 112) | 384, 24, restartComposer, onNegative, androidx.compose.foundation.layout.c.e(fillElement, 0.0f, spacing, 0.0f, 0.0f, 13), null, negativeText, false);
           negativeShown = UnitValue.INSTANCE;
         }
 
@@ -220,7 +246,7 @@
     if (scope != null) {
       // The lambda captures the arguments after defaulting and passes defaultIntBits again, so a
       // rerun defaults the same arguments.
-      scope.updateBlock = new DialogButtonsLambda(positiveText, negativeText, onPositive, onNegative, modifier, changed, defaultIntBits);
+      scope.updateBlock = new DialogButtonsLambda(positiveText, negativeText, onPositive, onNegative, modifier, spacing, changed, defaultIntBits);
     }
   }
 
@@ -233,17 +259,19 @@
     final Function0<UnitValue> onPositive;
     final Function0<UnitValue> onNegative;
     final Modifier2 modifier;
+    final float spacing;
     final int changed;
     final int defaultBits;
 
     public DialogButtonsLambda(String positiveText, String negativeText, Function0<UnitValue> onPositive, Function0<UnitValue> onNegative,
-                               Modifier2 modifier, int changed, int defaultBits) {
+                               Modifier2 modifier, float spacing, int changed, int defaultBits) {
       super(2);
       this.positiveText = positiveText;
       this.negativeText = negativeText;
       this.onPositive = onPositive;
       this.onNegative = onNegative;
       this.modifier = modifier;
+      this.spacing = spacing;
       this.changed = changed;
       this.defaultBits = defaultBits;
     }
@@ -254,7 +282,7 @@
       ((Number) changedArg).intValue();
       // Sets bit 0 in the original change flags before updating them; the flag argument passed in
       // is ignored.
-      DialogButtons(positiveText, negativeText, onPositive, onNegative, modifier, composer, Logger3.updateChangedFlags(changed | 1), defaultBits);
+      DialogButtons(positiveText, negativeText, onPositive, onNegative, modifier, spacing, composer, Logger3.updateChangedFlags(changed | 1), defaultBits);
       return UnitValue.INSTANCE;
     }
   }
